The ad popup's countdown runs on wall-clock seconds alone, so it keeps ticking while the page hosting it is in the background and can run out before the user has seen the ad. Let a host hold the countdown with pauseCountdown() and continue it with resumeCountdown() from the seconds that were left. Hosts that call neither must see the same countdown as today.

The countdown is an interval that ticks every second, moves to the main thread, and maps each tick index to seconds minus that index until seconds + 1 values have passed. The value therefore depends only on how long ago the stream started. Nothing can tell it that the host page has gone away, and the stream ending is probably what closes the popup, so a short ad can be used up while nobody is looking at it.

I could unsubscribe on pause and start a fresh countdown on resume, but then I would have to remember the remaining count, cover a pause before the first tick, and discard stale state if another ad takes over the dialog. Restarting would probably replay the button styling as well. Keeping the single subscription and dropping ticks while held is simpler: a boolean on the object and a filter in front of the map. The filter sits after observeOn, so it reads the flag on the main thread, where page lifecycle calls arrive too.

Dropping ticks means the index can no longer give the remaining time. Take seconds = 5, a pause once the label value is 3, and a resume just before tick 10. Today the values are 5, 4, 3, 2, 1, 0 on ticks 0 to 5, and the stream is over long before tick 10. With a filter alone, tick 10 would map to -5. So the map keeps its own counter, starting at seconds and dropping by one per tick let through: 5, 4, 3 on ticks 0 to 2, then 2, 1, 0 on ticks 10 to 12. The take still counts six values, because it comes after the filter. Without a pause the counter gives exactly the present sequence.

Two cases need an exception to the hold. Tick 0 always passes, so a popup that appears while the host is paused still gets its full count as the first value instead of leaving the button without one. Ticks also pass when isShowing() is false. If the popup has been dismissed while its stream is still alive, holding that stream would only keep it around to interfere with a later ad, so it runs out as it does now. The flag itself outlives a popup, which is right for a host that is still paused, but it means each pause needs a matching resume. AdvManager keeps its AdDialog in a static field, so pages sharing that object share the hold too.

A test should pin down the unpaused sequence for 5, the held sequence above, a popup first shown while paused giving 5 and then waiting, and a dismissed popup's stream finishing despite the hold. Resuming without a prior pause should change nothing. The next value after a resume arrives on the following interval tick, so it can take up to about a second, which seems acceptable for a label in whole seconds.

@@ -103,6 +103,10 @@
      */
     private Subscription timerSubscription;
     private TextView skipButton;
+    /**
+     * Set between pauseCountdown and resumeCountdown; the countdown drops its ticks meanwhile.
+     */
+    private boolean countdownPaused;
 
     /**
      * The field has no initializer, so adLoader is always null here and a loader is always
@@ -171,12 +175,22 @@
             // Start SplashSkip countdown.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long aLong) {
+                            // The first tick always passes so the label gets its text. A popup
+                            // that is not on screen is never held.
+                            return aLong == 0 || !countdownPaused || !isShowing();
+                        }
+                    })
                     .map(new Func1<Long, Integer>() {
+                        private int left = seconds;
+
                         @Override
                         public Integer call(Long aLong) {
-                            // Converts the tick index into seconds left: tick 0 gives seconds, and
-                            // tick k gives seconds - k.
-                            return seconds - aLong.intValue();
+                            // Counts only the ticks let through, since the tick index also grows
+                            // while paused: the first gives seconds, each later one is 1 less.
+                            return left--;
                         }
                     })
                     .take(seconds + 1)
@@ -253,6 +267,21 @@
      */
     public boolean isShowing(){
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Holds the countdown of a popup on screen, for example while the host page is in the
+     * background. Stays in force for later popups until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from the seconds it had left.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
     }
 
     public void onAdLoaded(String data, String columnId) {
